When the circle statement is 2 or 6 and the period question is already answered, deciding again on the same SimpleActions object keeps whatever action it held before, so an outdated one is shown again. In that case no action should remain, however it was set, so the calendar reflects the user's current answers.

For statements 2 and 6, decide() only acts when getPeriodQuestionStatus() is false, and then it sets a PeriodHelp. When the status is true, the branch does nothing, so the action field keeps its old value. On a fresh object that value is null and nothing goes wrong. On a reused one it is whatever an earlier decision left there. work() then tests getaBaseSimpleAction() != null and treats the leftover as today's choice, although its own comment says the shown action follows the current preference state.

Take statement 2 with the question unanswered: the first work() sets PeriodHelp and shows it, assuming no push takes over. The user answers, the status becomes true, and work() runs again on the same object. Today the second pass leaves PeriodHelp in place and shows it once more. With the change, the second pass sets null, and the action area is hidden. With the status still false, both versions set a new PeriodHelp. An expired push action is probably kept in the same way when decide() takes over from it, and clearing the field covers that too.

I could reset the field at the start of work() instead, but decide() is public and chainable, so a direct call would still leave a stale action behind. Passing null to setaBaseSimpleAction in the answered branch puts the fix where the decision is made. I put the answered case first and PeriodHelp in the else, so each outcome sets the action explicitly.

One effect is noticeable: an action set by hand before decide() no longer survives statement 2 or 6 once the question is answered. EntryFragment builds a new object and goes straight through to work(), so its first pass is unaffected. A test should call decide() twice on one object, with the status going from false to true, for both statements, and expect PeriodHelp and then null. The comments in decide() and work() need to describe the clearing.

@@ -144,11 +144,15 @@
      */
     public SimpleActions decide() {
         // Statements 2 and 6 can only show PeriodHelp. When the period question is already
-        // answered, no action is set here and the current one stays as it was.
+        // answered there is nothing to show, so the action is cleared. Otherwise an action
+        // chosen by an earlier call on this object would be shown again.
         switch (getCircle_statement()) {
             case 2:
             case 6:
-                if (!getSharedPrefencesHelper().getPeriodQuestionStatus()) {
+                if (getSharedPrefencesHelper().getPeriodQuestionStatus()) {
+                    // period question already answered, no action to show
+                    setaBaseSimpleAction(null);
+                } else {
                     // show period action
                     setaBaseSimpleAction(new PeriodHelp(getmContext()));
                 }
@@ -200,7 +204,8 @@
      */
     public void work() {
         // The decision reruns on every call, so the shown action follows the current push and
-        // preference state.
+        // preference state. An action from an earlier call is replaced or cleared: null means
+        // there is nothing to show, and the actions wrapper is hidden below.
         decideWithPush();
         if (getaBaseSimpleAction() != null) {
             // show actions
